Every request is sent with a fixed 15-second timeout, with no way for a caller to change it. Callers such as ad loading and event tracking may need shorter or longer limits. Allow a per-request timeout, keep 15 seconds as the default, and keep it across redirects.

Right now send() builds a DefaultRetryPolicy with a literal 15000 as the timeout and 0 retries. That value applies to every ResultRequest, whatever it carries. Ad loading and event tracking both go through this class. A tracking ping that is mostly fire-and-forget probably wants a short limit, while a slower ad fetch may want a longer one. Because the value is buried in send(), the only way to change it today is to edit the class.

I want an instance option that the caller sets before send(), defaulting to the same 15000 ms. The setter returns the request so a caller can chain it. A new constructor parameter would be the other route, but the public constructor is already used as is, and it is shared with the redirect path. A setter leaves both signatures untouched. Calling setRetryPolicy directly from outside would not work either, because send() overwrites the policy. I name the setter setTimeoutMs so it cannot be confused with the inherited getTimeoutMs, which reports the current policy timeout.

deliverError follows 301, 302 and 303 by building a fresh ResultRequest for the Location header. That new request would fall back to the default, so the redirect has to copy the timeout across before calling send(). Zero or negative values make no sense for a socket timeout, so the setter ignores them and keeps whatever is set. Retries stay at 0 and the backoff multiplier stays unchanged.

For example, a request sent without calling the setter still gets a DefaultRetryPolicy with 15000 ms, exactly as before. If a caller calls setTimeoutMs(5000) and then send(), the policy uses 5000 ms. If that request gets a 302 with a Location header, the follow-up request also uses 5000, where before the change it would have used 15000. setTimeoutMs(0) leaves 15000 in place. A test should check the default, the custom value, the ignored non-positive value, and that the value carries over on redirect.

@@ -42,6 +42,9 @@
     private static final String TAG_CANCEL_ALL = ResultRequest.class.getName();
     // Guards the callback against a concurrent cancel.
     private final Object lock = new Object();
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    // Socket timeout applied by send(); carried over to redirected requests.
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
 
     /**
      * Make a GET request and return a JSON.
@@ -202,7 +205,9 @@
             Map<String, String> errHeader = error.networkResponse.headers;
             String location = errHeader.get("Location");
             if (!TextUtils.isEmpty(location)) {
-                new ResultRequest<>(location, resultClass, callback).send();
+                ResultRequest<T> redirect = new ResultRequest<>(location, resultClass, callback);
+                redirect.setTimeoutMs(timeoutMs);
+                redirect.send();
                 return;
             }
         }
@@ -244,14 +249,26 @@
     }
 
     /**
+     * Sets the timeout in milliseconds used by {@link #send()}. Values below 1 are ignored and
+     * the current timeout (15000 ms by default) stays.
+     */
+    public ResultRequest<T> setTimeoutMs(int timeoutMs) {
+        if (timeoutMs > 0) {
+            this.timeoutMs = timeoutMs;
+        }
+        return this;
+    }
+
+    /**
      * Allow the request to start.
      */
     public void send() {
         setTag(TAG_CANCEL_ALL);
 
-        // 15000 ms timeout and no retries, so a failed attempt goes straight to the error path.
+        // The configured timeout (15000 ms unless set) and no retries, so a failed attempt goes
+        // straight to the error path.
         setRetryPolicy(new DefaultRetryPolicy(
-                15000,
+                timeoutMs,
                 0, // disable retry
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
